Cancelling phone-backup downloads works one row at a time: each needs its own long press and confirmation, which is tedious when a backup queues many files. Users should be able to tap rows to mark or unmark them, see marked rows dimmed, and cancel them all, plus the row they long-press, with one confirmation that shows the count when there is more than one. Tapping an unmarked failed row must still retry it, and a long press with nothing marked must still cancel just that row. The confirmation must also cancel the tasks it was opened for, even if the list changes meanwhile.

The adapter offers two gestures per row today. A tap does something only when the download status is 2, in which case it asks the manager to reset the task; on any other row the tap lands in the listener and falls through the condition. A long press opens the bottom dialog, and its confirm button builds a one-element list and passes it to cancelDownloadTask. So ten unwanted downloads cost ten long presses and ten confirmations.

The manager call is already shaped for more. cancelDownloadTask takes an ArrayList, and the code wraps a single task only to satisfy that signature. The dialog title even uses a string resource whose name ends in confirm_cancel_all. What is missing is a way for the user to say which tasks belong together, and that belongs in the adapter because it owns both the row listeners and the dialog.

There is a second weakness on the same path. The dialog keeps a position, and the confirm handler runs tasks.get(position) when the button is pressed. setData swaps the list reference, so the position can mean something else by then. Say the rows are A, B and C, the user long-presses B at position 1, and the list is replaced by B and C while the dialog is open. Confirm now reads position 1 and cancels C. If the new list holds only B, the same lookup throws an IndexOutOfBoundsException. Cancelling several tasks from remembered positions would multiply that risk, so I want the task objects themselves to travel from the row to the dialog.

For the gesture, the tap on a healthy row is free, so I use it to mark. The obvious alternative is a mode entered by long press, but that would take away the existing way to cancel one download and would need some control for leaving the mode. With marking on tap, a long press with nothing marked gives exactly one task in the list, as now, and the feature only adds to what people already know.

Failed rows need care because their tap already means retry. I order the checks so that a mark is taken off first, then status 2 retries, then anything else gets marked. An unmarked failed row therefore behaves as it does today. A row that was marked while running and then fails is released by the first tap and retried by the second, which avoids restarting a download the user was about to cancel. The price is that an unmarked failed row cannot be marked by tapping, though it can still join a group by being the row that is long-pressed.

On a long press I collect every marked task still in the current list, in row order, and then add the pressed one if it is not among them. With A and C marked and a long press on B, the manager gets A, C and B in a single call. Under the present lines the same wish takes three dialogs and three calls, each with one task. With nothing marked, a long press on B gives a list holding only B.

The collected list is fixed when the dialog opens and confirm uses that same list. In the earlier example, replacing A, B, C by B, C no longer matters, because B itself was captured. I considered filtering the captured tasks against the current list at confirm time, but if the manager rebuilds its wrapper objects on refresh, that filter would silently cancel nothing. Passing what the user was asked about is the safer reading. A task that finishes while the dialog is open may then be handed over as well, and how cancelDownloadTask treats such a task still has to be checked.

The row has the same position problem in a smaller form, since its tap listener also calls tasks.get(position) at tap time. I take the task once at bind and let both listeners and all the row's values use it. The row then acts on what it shows, even between setData and the next bind. It also removes a string of repeated lookups in getView, which makes the reading of size, name and status easier to follow.

The user has to see what is marked. I have no new layout or drawable to lean on, so I dim the row by setting alpha on itemLayout, 0.4 when marked and 1 otherwise. It has to be set on every bind, because a recycled row could otherwise carry the dimming over to an unmarked task. I prefer this to the view's selected state, because a list view manages that flag on its rows and could reset it. Dimming also suits something that is about to go away.

The dialog should say how much it is about to cancel, since some marked rows may be scrolled off the screen. When there is more than one task I append the count in brackets to the existing title, so three tasks end the title with (3). A single task keeps the title set straight from the resource, so that case reads as it does now. This needs no new translated string.

Marks have to follow the list. PhonebackUpDownloadActivity calls setData with either the manager's tasks or an empty list, never null, so calling retainAll on the marks with the new list is safe there. Marks survive for tasks present in both lists and vanish for the rest. The comparison goes through the task's own equality, which is probably plain identity. If the manager hands out fresh objects at every refresh, marks would be lost at that point, and that is worth checking in the manager. I do not want to key on name and start time instead, because two files could share both and a cancel would then hit more than was chosen.

On confirm I take the tasks out of the marks before calling the manager. The manager receives the list object itself and could empty or keep it, so nothing of mine should depend on its contents afterwards. I notify the adapter only if a mark was really removed, so a plain single cancel triggers no redraw of its own, just as today. Dismissing the dialog with the other button leaves the marks alone, so the user can correct the selection and try again.

Callers need no change. The constructor, the setData signature and getCount, which the activity uses for its empty view, stay compatible, and the marks are private. setData still does not redraw; only a tap that changes a mark, or a confirm that clears some, notifies the adapter. The class comment and the setData comment have to describe the marks, because the present text says that confirm passes a single task.

A test should pin down four things. A long press with nothing marked and then confirm passes exactly the pressed task. Marks on A and C with a long press on B pass all three in one call and leave no marks. Replacing the list between opening the dialog and confirming still cancels the pressed task and not its neighbour. Finally, a tap on an unmarked row with status 2 resets it, while a tap on a marked one only releases the mark.

@@ -2,9 +2,10 @@
  * Lists phone-backup download tasks, with a name, start time, progress text and bar for each, plus
  * an error view. setData replaces the task list wholesale, and getView reads every row value
  * through getTask(). When the download status is 2, the row shows the error text in place of the
- * progress block. Tapping a row in that status asks the rsync manager to reset the task. A long
- * press opens a bottom dialog whose confirm button passes that single task to the manager's
- * cancelDownloadTask.
+ * progress block. Tapping an unmarked row in that status asks the rsync manager to reset the task;
+ * tapping any other row marks it for cancelling, or takes the mark off again. Marked rows are drawn
+ * dimmed. A long press opens a bottom dialog whose confirm button passes the marked tasks, together
+ * with the one that was pressed, to the manager's cancelDownloadTask in one call.
  */
 package com.talletia.smartrouter.Adapter;
 
@@ -27,6 +28,11 @@
 
 public class BackupDownloadTaskAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose task is marked for cancelling. Unmarked rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     public final Context context;
     public final PhoneBackupToRouterByRsyncManager rsyncManager;
     /**
@@ -34,6 +40,11 @@
      * reference rather than filling this one.
      */
     public ArrayList<PhoneBackupDownloadTask> tasks = new ArrayList<PhoneBackupDownloadTask>();
+    /**
+     * Tasks the user has tapped to cancel together. Holds the tasks and not their positions, so a
+     * mark stays with its task when rows move.
+     */
+    private final ArrayList<PhoneBackupDownloadTask> marked = new ArrayList<PhoneBackupDownloadTask>();
 
     public BackupDownloadTaskAdapter(Context context, PhoneBackupToRouterByRsyncManager rsyncManager) {
         this.context = context;
@@ -76,12 +87,16 @@
             view = convertView;
             holder = (DownloadViewHolder) view.getTag();
         }
-        // Both listeners are set again on every bind, so a recycled row acts on the position it
+        // The row works on the task it was drawn from, not on its position. If the list is replaced
+        // before the next bind, a tap or long press still reaches the task the user sees.
+        final PhoneBackupDownloadTask item = tasks.get(position);
+
+        // Both listeners are set again on every bind, so a recycled row acts on the task it
         // currently shows and not the one it was created for.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDeleteDialog(position);
+                showDeleteDialog(item);
                 // Returning true consumes the long press so the click does not also fire.
                 return true;
             }
@@ -89,19 +104,29 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status 2: the download failed and can be retried
-                if (tasks.get(position).getTask().getDownload_status() == 2) {
-                    rsyncManager.resetPhoneBackUpDownLoadTask(tasks.get(position).getTask());
+                // An existing mark is taken off first, so a marked task that has failed since is
+                // not retried by the tap that releases it.
+                if (marked.remove(item)) {
+                    notifyDataSetChanged();
+                } else if (item.getTask().getDownload_status() == 2) {
+                    // status 2: the download failed and can be retried
+                    rsyncManager.resetPhoneBackUpDownLoadTask(item.getTask());
+                } else {
+                    marked.add(item);
+                    notifyDataSetChanged();
                 }
             }
         });
+        // Set for both states because a recycled row may still be dimmed from another task.
+        holder.itemLayout.setAlpha(marked.contains(item) ? MARKED_ALPHA : 1f);
+
         // Both values are taken as floats so the division below is fractional: 30 of 120 gives
         // 0.25, times 100, cast to a progress of 25.
-        float size = tasks.get(position).getTask().getSize();
-        float process = tasks.get(position).getTask().getDownload_size();
-
-        holder.nameView.setText(tasks.get(position).getTask().getName());
-        holder.dateView.setText(tasks.get(position).getTask().getStart_time());
+        float size = item.getTask().getSize();
+        float process = item.getTask().getDownload_size();
+
+        holder.nameView.setText(item.getTask().getName());
+        holder.dateView.setText(item.getTask().getStart_time());
         // process and size are passed to the router_browse_download_item_progress format in that
         // order.
         holder.statusView.setText(String.format(context.getString(R.string.router_browse_download_item_progress), process, size));
@@ -109,7 +134,7 @@
 
         // Both branches set both views because a recycled row may arrive in the other state. Only
         // status 2 shows the error view; every other status shows the progress block.
-        if (tasks.get(position).getTask().getDownload_status() == 2) {
+        if (item.getTask().getDownload_status() == 2) {
             holder.errorInfoView.setVisibility(View.VISIBLE);
             holder.downloadInfoView.setVisibility(View.GONE);
         } else {
@@ -122,16 +147,36 @@
 
     /**
      * The list is not redrawn here; rows change on the next bind after the adapter is notified.
+     * Marks are kept for tasks that are also in the new list and dropped for all others.
      */
     public void setData(ArrayList<PhoneBackupDownloadTask> tasks) {
         this.tasks = tasks;
+        marked.retainAll(tasks);
+    }
+
+    /**
+     * Returns a new list with every marked task that is still in the current list, in row order,
+     * followed by the pressed task if it is not already among them. It is never empty.
+     */
+    private ArrayList<PhoneBackupDownloadTask> collectCancelTasks(PhoneBackupDownloadTask pressed) {
+        ArrayList<PhoneBackupDownloadTask> cancelTasks = new ArrayList<>();
+        for (PhoneBackupDownloadTask task : tasks) {
+            if (marked.contains(task)) {
+                cancelTasks.add(task);
+            }
+        }
+        if (!cancelTasks.contains(pressed)) {
+            cancelTasks.add(pressed);
+        }
+        return cancelTasks;
     }
 
     /**
      * Builds the confirmation from history_delete_dlg and relabels its title and buttons for
-     * cancelling a download. Nothing is shown if the dialog has no content view.
-     */
-    private void showDeleteDialog(final int position) {
+     * cancelling the marked downloads and the pressed one. Nothing is shown if the dialog has no
+     * content view.
+     */
+    private void showDeleteDialog(PhoneBackupDownloadTask pressed) {
         final AlignBottomDialog dialog = new AlignBottomDialog(context,
                 R.layout.history_delete_dlg);
 
@@ -140,7 +185,16 @@
             TextView titleView = (TextView) dialog.getContentView().findViewById(R.id.pop_title);
             Button deleteButton = (Button) dialog.getContentView().findViewById(R.id.history_pop_delete);
             Button cancelbutton = (Button) dialog.getContentView().findViewById(R.id.history_pop_cancel);
-            titleView.setText(R.string.router_browse_download_confirm_cancel_all);
+            // The tasks are fixed when the dialog opens, so confirm cancels what the user was asked
+            // about even if the list is replaced in the meantime.
+            final ArrayList<PhoneBackupDownloadTask> cancelTasks = collectCancelTasks(pressed);
+            if (cancelTasks.size() > 1) {
+                // Marked rows may be scrolled out of sight, so the title says how many there are.
+                titleView.setText(context.getString(R.string.router_browse_download_confirm_cancel_all)
+                        + " (" + cancelTasks.size() + ")");
+            } else {
+                titleView.setText(R.string.router_browse_download_confirm_cancel_all);
+            }
             deleteButton.setText(context.getString(R.string.confirm));
             cancelbutton.setText(R.string.device_detail_cancel_button_title);
 
@@ -148,13 +202,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // cancelDownloadTask takes a list, so the one task is wrapped in a new
-                    // single-element list.
-                    ArrayList<PhoneBackupDownloadTask> canceltasks = new ArrayList<>();
-                    // The task is looked up when confirm is pressed, so it comes from whatever
-                    // list is current at that moment.
-                    canceltasks.add(tasks.get(position));
-                    rsyncManager.cancelDownloadTask(canceltasks);
+                    // The marks are cleared before the list is handed over, so they do not depend
+                    // on what the manager does with it.
+                    boolean marksChanged = marked.removeAll(cancelTasks);
+                    rsyncManager.cancelDownloadTask(cancelTasks);
+                    if (marksChanged) {
+                        notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                 }
 
